Reading a byte element stops at the first common-types byte end tag it meets, even when that tag belongs to another byte element nested deeper inside. The caller then resumes in the middle of the outer element and sees leftover end tags that make no sense at that point. A byte element should always be consumed up to its own closing tag, whatever it contains, while ordinary byte elements keep parsing exactly as they do today.

The handler appends its Value node and then reads events from the shared reader until it finds an end tag whose name equals `CommonTypesEventHandlerFactory.BYTE_ELEMENT`. The loop compares names only. It has no notion of how deep it is, so it cannot tell the end tag of the element it was called for from the end tag of another byte element inside it. Everything the caller does next rests on the promise in the header comment that it resumes after the byte end tag, and with nested content that promise is ambiguous at best.

Take `<byte value="5"/>` first. The start tag has already been handed over as `srcEvent`, so the next event is the end tag; the present loop sets `isDone` and stops, which is right. Now take `<byte value="5"><meta><byte value="7"/></meta></byte>`, all in the common-types namespace. The present loop drops the start of `meta`, drops the start of the inner byte, matches the inner end tag and stops. The end tags of `meta` and of the outer byte are still in the reader, and the caller gets them as if they belonged to its own level. A parser that tracks its parent through end tags could probably close the wrong container from there.

What I want is a count of open elements. It starts at one for the element whose start tag is `srcEvent`, rises on each start tag, falls on each end tag, and the loop ends at zero. For the simple case it goes from one to zero on the first event, so the reader ends up exactly where it does now. For the nested case it runs one, two, three, two, one, zero, and the reader stands just after the outer end tag. The appended node still carries only "5", since nested elements are dropped as before.

I could count only byte start and end tags and keep the name comparison. That would also fix the nesting, but in well-formed XML the tags balance anyway, so the names add nothing to the decision. Counting every element is simpler and lets the import of `CommonTypesEventHandlerFactory` go. I also prefer this loop in a private method of its own, so that `handle` reads as building the node, attaching it and moving past the element.

The count relies on the start tag already having been taken from the reader. If a dispatcher only peeked at it, the loop would count that tag twice and run too far. The header speaks of consuming the rest of the element, so the tag is most likely consumed beforehand, but the dispatching code should be checked for this. A stream that ends early still just ends the loop through `hasNext`, and the node is already attached by then. The factory registers this handler for `BYTE_ELEMENT`, and neither its class name nor the signature of `handle` changes.

A test should parse the nested example followed by a sibling element and assert that one Value is appended and that the next event from the reader is the sibling's start tag. A second case with an empty byte element should pin the same position for ordinary input, and a third with a nested element of another name should show that such content is still skipped.

@@ -1,13 +1,13 @@
 /*
  * Turns a byte element into a Value node that holds the text of its value attribute and appends
  * that node to the current parent. It then consumes the rest of the element from the shared
- * reader, so the caller resumes after the byte end tag.
+ * reader, nested elements included, so the caller resumes after the end tag that closes this
+ * byte element and not after that of a byte element nested inside it.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.commontypes.handlers;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.commontypes.CommonTypesEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
@@ -32,21 +32,27 @@
         // reader runs out before the element closes.
         currentParent.appendChild(val);
 
-        // Loop until end of the byte element is reached
-        boolean isDone = false;
-        // Every event up to and including the first byte end tag is read and dropped, including
-        // any child elements and text. If the stream ends first, the loop simply stops.
-        while ((reader.hasNext()) && !isDone) {
+        skipToEndOfElement(reader);
+    }
+
+    /*
+     * Reads and drops every event up to and including the end tag of the element whose start tag
+     * was the last one taken from the reader. Child elements and text are dropped with it. If the
+     * stream ends first, the loop simply stops.
+     */
+    private void skipToEndOfElement(XMLEventReader reader) {
+        // The start tag has already been read, so one element is open at this point.
+        int openElements = 1;
+        while ((reader.hasNext()) && openElements > 0) {
             XMLEvent event = (XMLEvent) reader.next();
 
             switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    openElements++;
+                    break;
                 case XMLStreamConstants.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    // Only an end tag named byte in the common-types namespace stops the loop; end
-                    // tags of other elements are skipped.
-                    if (CommonTypesEventHandlerFactory.BYTE_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
+                    // Tags are balanced, so the count alone tells which end tag is the right one.
+                    openElements--;
                     break;
                 default:
                     break;
